The "Add Compiler Variable" action has a name and a tooltip but no keyboard shortcut or mnemonic. Users editing compiler variables need the mouse to add each one, which slows down keyboard-driven work. Adding a variable should be possible from the keyboard too.

The nested CreateCompilerVariableAction sets only two properties in its constructor: the localized name "Add Compiler Variable" and a SHORT_DESCRIPTION tooltip. Everything else comes from AddContentAction. Because no ACCELERATOR_KEY or MNEMONIC_KEY is put on the action, any menu item or button built from it shows neither a shortcut nor an underlined letter. The only way to trigger it is by pointing and clicking.

The action already sets its own values with putValue and the Action key constants (SHORT_DESCRIPTION is used unqualified). So the natural fix is to set a few more of those keys in the same constructor. I want the shortcut defined here rather than in the generic VariablesTree base class. This class owns the compiler-variable wording, and other variable trees may choose differently. I keep the keystroke in a private static final constant with a short comment, so the choice is named in one place. I use the Insert key with no modifiers, the usual key for adding an entry to a tree. The mnemonic is 'A' for "Add", and DISPLAYED_MNEMONIC_INDEX_KEY is 0 so the first letter of the label is underlined, which is also the first 'A' Swing would otherwise find.

The only other changes are the imports and the Javadoc. KeyStroke comes from javax.swing and KeyEvent from java.awt.event, both in the standard library. The Javadoc on the nested class describes it as carrying labels only, which will no longer be true, so I update it. I don't touch the tree's undo texts, the data flavor name or the reserved names. Callers construct the tree as before, and the action's name and tooltip stay the same.

Here is the behaviour before and after. Today getValue(ACCELERATOR_KEY) on the action returns null, and so does getValue(MNEMONIC_KEY). Afterwards they return the Insert keystroke and KeyEvent.VK_A. A test should check those two values and the mnemonic index of 0. It should also check that the name and SHORT_DESCRIPTION are unchanged. setLocalizedName probably does not assign a mnemonic, and even if it did, the explicit value set afterwards wins.

@@ -21,7 +21,10 @@
 import com.install4j.gui.views.components.configtree.actions.NewContentAction;
 import com.install4j.gui.views.components.variablechooser.common.VariablesTree;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.KeyStroke;
 
 public class CompilerVariablesTree extends VariablesTree {
 
@@ -120,13 +123,22 @@
     }
 
     /**
-     * Add action carrying compiler-variable labels; its behaviour comes from AddContentAction.
+     * Add action carrying compiler-variable labels, a mnemonic and a keyboard shortcut; its
+     * behaviour comes from AddContentAction.
      */
     private static class CreateCompilerVariableAction extends AddContentAction {
+        /**
+         * Insert key, the usual shortcut for adding an entry to a tree.
+         */
+        private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
         public CreateCompilerVariableAction(CompilerVariablesTree tree) {
             super(tree);
             setLocalizedName("Add Compiler Variable");
             putValue(SHORT_DESCRIPTION, "Add a compiler variable to the tree of compiler variables");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_A);
+            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, 0);
+            putValue(ACCELERATOR_KEY, ACCELERATOR);
         }
     }
 }
